When a transfer breaks off (a read stalls past the timeout, the connection drops, or the stream ends before the announced length), the task finishes with NET_ERROR straight away. The part file is kept on disk, but nothing picks it up again. Every caller would have to notice the error and start a new task itself.

The manager should optionally try again by itself a limited number of times, with a short growing pause, resuming the part file. Cancelling must still stop it promptly. Responses that a new request would only repeat, such as 404, should not be retried. The default must keep today's behaviour.

Today runTask calls download exactly once. Whatever download returns is passed to notifyFinish, unless the task was cancelled. Several paths in download return NET_ERROR:

- an IOException while opening the connection or reading the status;
- a status other than 200 or 206;
- an IOException from in.read;
- a stream that ends with current below a known total.

In all of these except 416, the part file stays where it is. The code already knows how to resume it. The next time download runs for the same savePath, it sees part.isFile(), sends "Range: bytes=<length>-" and appends. So the only thing missing is something that calls download again. A timeout of READ_TIMEOUT on a flaky mobile connection currently costs the listener a Finish with NET_ERROR, even though a second attempt would carry on from where the first stopped.

I want this as an option on the manager, not as a new default. DownloadProxy and NetPlayCtrl both use this class. NetPlayCtrl in particular reacts to results itself and reads getHttpInfo, so silently changing how many times a task runs would change what those callers see.

I add a volatile int maxRetries, defaulting to 0, with setMaxRetries and getMaxRetries. Negative values are clamped to 0. addTask copies the value into the Task, so changing the setting affects only tasks added afterwards and never a task halfway through its tries. With the default of 0, the loop in runTask breaks on the first pass because attempt (0) is not below maxRetries (0). Every existing caller therefore gets exactly the single call and the single Finish it gets now.

The retry goes around download as a whole, inside runTask, rather than around the read loop. The reason is that download already does everything a fresh try should do:

- re-check local files, storage and network;
- fetch the address again, which may be worth it if the old one has gone stale;
- reopen the connection with the right Range;
- post a fresh Start with resumedLen and LOCAL_PART.

Looping inside the transfer would mean duplicating the connection setup and the 200/206/416 handling. The cost of my choice is that a listener sees Start again for each try. I document that in setMaxRetries. It is also honest, since each try genuinely begins from the bytes on disk. Finish still arrives once, with the result of the last try, because notifyFinish stays after the loop.

Which results are worth retrying is decided by a small isRetryable helper:

- Only NET_ERROR qualifies. OTHERS, IO_ERROR, NOSPACE, NO_SDCARD, NO_NET, ONLYWIFI and ANTISTEALING_FAILED come from conditions that a two-second pause will not fix, or that the user must fix.
- Within NET_ERROR, the helper looks at task.httpInfo, which download stores before checking the status. When it is null, no response ever arrived, so the failure was at the connection and is worth another try.
- A 4xx other than 416 would simply come back again, so it stops there.
- 416 is retried deliberately. download deletes the unusable part file in that case, so the next try starts from zero and can succeed.
- 5xx and the 2xx codes of a stream that broke mid-way are retried.

For this to work per try, httpInfo has to describe the current try only. runTask therefore sets task.httpInfo to null before pausing. Through getHttpInfo, NetPlayCtrl then sees null while the next try is looking up the address and connecting, just as the existing comment on getHttpInfo describes for a task that has not connected yet. This makes the comment in download that says failed responses stay visible "until the task ends" incomplete, so I amend it to say "or starts another try".

The pause is RETRY_DELAY times the number of the retry, capped at MAX_RETRY_DELAY: 2000 ms before the first retry, 4000 ms before the second, and 10000 ms from the fifth onwards. The wait must not make cancelTask sluggish. NetPlayCtrl cancels with keepPart false and expects the part file to disappear. waitBeforeRetry therefore sleeps in RETRY_POLL steps of 200 ms and returns false as soon as task.cancelled is set. runTask then leaves the loop, finds the task cancelled, deletes or keeps the part file according to keepPart, and posts nothing.

An InterruptedException also ends the retries. I restore the interrupt flag and keep the last error, so the listener gets Finish with NET_ERROR rather than a hang. I also extend the comment in cancelTask to mention that the flag is seen during the pause before a retry as well.

One subtle case is Q_AUTO. realQuality decides Q_HIGH or Q_LOW from whether the device is on Wi-Fi at the moment download calls it. If a stall happens because the phone left Wi-Fi, the retry would pick Q_LOW. For a cache task with a positive rid, that is a different bitrate and so a different cache name and a different part file. The first part file would be orphaned, because runTask only ever deletes task.partPath.

To prevent that, download records the resolved quality in a new Task field, fetchQuality, and later tries reuse it. This keeps the same format fallback, the same savePath and the same part file for the whole task. realQuality's promise that each new Q_AUTO task follows the current network still holds, because a new task starts with fetchQuality null. getLocalFile still receives task.quality unchanged, so the local lookup still accepts any quality for Q_AUTO.

Tasks without a positive rid need no such care. Their cache name comes from the hash of the address. Since fetchMusicUrl returns null for them unless playUrl is set, they always get the same playUrl back, and so the same name.

The network checks interact with retries in a useful way. If the connection dropped because the network went away entirely, the retry finds NetworkStateUtil.isAvaliable() false and returns NO_NET. That is not retryable, so the task finishes with NO_NET instead of NET_ERROR. For a listener with retries enabled, this is the more accurate report. I mention in the setter's documentation that the storage and network checks run again.

Here is a concrete case. A cache task with maxRetries 2 gets a 200 reply with a content length of 4,000,000, and the read times out after 1,000,000 bytes have been written.

- Today: runTask posts Finish with NET_ERROR and the part path, and 1,000,000 bytes sit in the part file.
- With the change: isRetryable sees NET_ERROR with responseCode 200 and returns true. runTask clears httpInfo and waits 2000 ms. download then asks for "bytes=1000000-". A 206 with a content length of 3,000,000 gives a total of 4,000,000 and a Start with resumedLen 1,000,000 and LOCAL_PART. The transfer completes, the part file is renamed, and the single Finish says SUCCESS.

If instead the address answered 404, httpInfo holds 404 and isRetryable is false. The task finishes with NET_ERROR immediately, exactly as today, with no pause.

Tests should pin down the following:

- With the default of 0, download runs exactly once and there is exactly one Finish.
- With maxRetries 2 against a server that cuts the stream twice and then completes, there are three Starts, the last two with LOCAL_PART, one Finish with SUCCESS, and the second and third requests carry Range headers equal to the part length at that moment.
- A 404 is never retried, while a 503 is retried up to the limit and then finishes with NET_ERROR.
- A cancelTask issued during the pause produces no Finish, and with keepPart false it deletes the part file within about one RETRY_POLL.
- getHttpInfo returns null between tries.
- A Q_AUTO cache task keeps its first part path when the network check for Wi-Fi changes between tries.

@@ -3,9 +3,11 @@
  * addTask registers a Task in this instance's map and in the static allTasks map, then queues
  * runTask on a pool thread. download first looks for a complete local file, then checks storage
  * and network, gets the address with fetchMusicUrl, streams into the part file with Start and
- * Progress callbacks, and renames the part file into place. runTask then removes the task from
- * both maps and posts one Finish, unless cancelTask flagged it; in that case only the part file
- * may be deleted. Every callback goes through post, which drops it once the task is cancelled.
+ * Progress callbacks, and renames the part file into place. When retries are enabled, runTask
+ * repeats download after an interrupted transfer, resuming the part file. runTask then removes
+ * the task from both maps and posts one Finish, unless cancelTask flagged it; in that case only
+ * the part file may be deleted. Every callback goes through post, which drops it once the task
+ * is cancelled.
  */
 package cn.zenrevik.service.downloader;
 
@@ -59,6 +61,13 @@
      * the same pace.
      */
     private static final int PROGRESS_INTERVAL = 200;
+    /**
+     * Pause before a retry, in milliseconds: RETRY_DELAY times the number of the retry, at most
+     * MAX_RETRY_DELAY. The pause is spent in steps of RETRY_POLL so that a cancel ends it quickly.
+     */
+    private static final long RETRY_DELAY = 2000;
+    private static final long MAX_RETRY_DELAY = 10000;
+    private static final long RETRY_POLL = 200;
 
     /**
      * One manager per DownGroup, created on first use by getInstance.
@@ -76,6 +85,11 @@
     private static Handler mainHandler;
 
     private final Map<Integer, Task> tasks = new ConcurrentHashMap<Integer, Task>();
+    /**
+     * How many times a task added through this instance is tried again after an interrupted
+     * transfer; 0, the default, gives up at the first NET_ERROR.
+     */
+    private volatile int maxRetries;
 
     private DownloadMgr() {
     }
@@ -112,6 +126,8 @@
         task.quality = quality == null ? Quality.Q_AUTO : quality;
         task.delegate = delegate;
         task.handler = handler != null ? handler : getMainHandler();
+        // Read once, so a later setMaxRetries affects only tasks added after it.
+        task.maxRetries = maxRetries;
         // The task is registered before the job is queued, so cancelTask and getHttpInfo can find
         // it even before it starts running.
         tasks.put(task.id, task);
@@ -130,14 +146,29 @@
      */
     public void cancelTask(int taskId, boolean keepPart) {
         // Only a task added through this instance is flagged; the running download sees the flag
-        // at its next check (after the address lookup or after each read), and runTask then
-        // deletes or keeps the part file.
+        // at its next check (after the address lookup, after each read or during the pause before
+        // a retry), and runTask then deletes or keeps the part file.
         Task task = tasks.remove(taskId);
         allTasks.remove(taskId);
         if (task != null) {
             task.cancelled = true;
             task.keepPart = keepPart;
         }
+    }
+
+    /**
+     * Lets tasks added from now on try again, up to retries times, when a try ends with NET_ERROR
+     * because the connection failed, stalled or closed early, or the server answered 416 or a 5xx
+     * status. Each new try re-runs the storage and network checks and the address lookup, resumes
+     * the part file and reports Start again; Finish still comes once, with the result of the last
+     * try. Negative values count as 0, which is the default.
+     */
+    public void setMaxRetries(int retries) {
+        maxRetries = Math.max(0, retries);
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
     }
 
     public boolean hasLocalFile(Music music, Quality quality) {
@@ -265,13 +296,26 @@
 
     private void runTask(Task task) {
         DownloadDelegate.ErrorCode err;
-        try {
-            // Any Throwable, not only IOException, ends the task as OTHERS, so a Finish is still
-            // sent.
-            err = download(task);
-        } catch (Throwable e) {
-            LogMgr.e(TAG, "download failed: " + e);
-            err = DownloadDelegate.ErrorCode.OTHERS;
+        int attempt = 0;
+        while (true) {
+            try {
+                // Any Throwable, not only IOException, ends the try as OTHERS, so a Finish is
+                // still sent; OTHERS is never retried.
+                err = download(task);
+            } catch (Throwable e) {
+                LogMgr.e(TAG, "download failed: " + e);
+                err = DownloadDelegate.ErrorCode.OTHERS;
+            }
+            if (task.cancelled || attempt >= task.maxRetries || !isRetryable(task, err)) {
+                break;
+            }
+            attempt++;
+            LogMgr.i(TAG, "task " + task.id + " retry " + attempt + " after " + err);
+            // The next try starts without a response, so getHttpInfo gives null until it connects.
+            task.httpInfo = null;
+            if (!waitBeforeRetry(task, Math.min(RETRY_DELAY * attempt, MAX_RETRY_DELAY))) {
+                break;
+            }
         }
         // Removed here as well because cancelTask removes only tasks it finds; removing a task
         // that is already gone does nothing.
@@ -286,6 +330,43 @@
             return;
         }
         notifyFinish(task, err);
+    }
+
+    /**
+     * Whether a failed try is worth repeating: only NET_ERROR, and not when the server answered
+     * with a 4xx status other than 416, which a new request would only get again.
+     */
+    private static boolean isRetryable(Task task, DownloadDelegate.ErrorCode err) {
+        if (err != DownloadDelegate.ErrorCode.NET_ERROR) {
+            return false;
+        }
+        DownloadDelegate.HttpInfo info = task.httpInfo;
+        if (info == null) {
+            // No response at all: the connection failed before a status was known.
+            return true;
+        }
+        return info.responseCode == 416 || info.responseCode < 400 || info.responseCode >= 500;
+    }
+
+    /**
+     * Sleeps for delay milliseconds in short steps; false when the task is cancelled meanwhile or
+     * the thread is interrupted, so that runTask stops retrying.
+     */
+    private static boolean waitBeforeRetry(Task task, long delay) {
+        long end = System.currentTimeMillis() + delay;
+        while (!task.cancelled) {
+            long left = end - System.currentTimeMillis();
+            if (left <= 0) {
+                return true;
+            }
+            try {
+                Thread.sleep(Math.min(left, RETRY_POLL));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return false;
     }
 
     private DownloadDelegate.ErrorCode download(final Task task) throws IOException {
@@ -330,8 +411,10 @@
             return DownloadDelegate.ErrorCode.ONLYWIFI;
         }
         // Q_AUTO is resolved here, so the bitrate, the format fallback and the cache file name all
-        // follow the quality actually fetched.
-        Quality quality = realQuality(task.quality);
+        // follow the quality actually fetched. A retry keeps the quality of the first try, so it
+        // resumes the same part file even if the network changed in between.
+        Quality quality = task.fetchQuality != null ? task.fetchQuality : realQuality(task.quality);
+        task.fetchQuality = quality;
         String url = fetchMusicUrl(music, quality);
         // The lookup can block up to both timeouts, so a cancel made during it is honoured before
         // any file is touched.
@@ -388,7 +471,7 @@
                 info.responseCode = code;
                 info.contentType = conn.getContentType();
                 // Stored before the status is checked, so getHttpInfo also shows failed responses
-                // until the task ends.
+                // until the task ends or starts another try; isRetryable reads the code from here.
                 task.httpInfo = info;
                 if (code == HttpURLConnection.HTTP_OK) {
                     // The server ignored the range: start over.
@@ -611,6 +694,8 @@
         String partPath;
         int bitrate;
         DownloadDelegate.HttpInfo httpInfo;
+        int maxRetries;
+        Quality fetchQuality;
         volatile boolean cancelled;
         volatile boolean keepPart;
     }
